The booking flow in TripoRemote is split between two styles. Creating and searching a sale order, paging, seat maps, contact and invoice details, placing and processing are offered only as RxJava streams, while the coroutine use cases work with TripoResultWrapper. Code that starts in coroutines has to switch style halfway. Please offer these steps as suspend calls too, under the existing names with a Suspend suffix, taking a dispatcher first and returning a wrapped result. Cancelling the caller should drop the pending request. A failed placement must be an error, while a failed processing step must still return the placed order. Existing streams stay unchanged.

The class serves two kinds of callers. Its header says that the suspend methods take a dispatcher from the caller and return a TripoResultWrapper instead of throwing. The steps that carry a sale order from first search to payment, however, are declared as Single or Observable. A coroutine caller can therefore begin a booking comfortably and then has to subscribe by hand to finish it.

That gap matters in practice, because coroutine use cases already sit on this class. MultiProviderUseCase calls createMetaSaleOrder with Dispatchers.IO and branches on the wrapped result, and SelectionUseCase does the same with applyDiscountCodes. Neither can go on to seat maps, contact details or placing the order in that style. Each would need its own subscription, its own disposal and its own error translation, and those are easy to get subtly different from one caller to the next.

I want suspend counterparts for eight steps: creating an order with its first search, searching an existing order, fetching another page, sending contact plus invoice, placing, processing, placing and processing together, and reading seat maps. I give them the existing names with a Suspend suffix and the dispatcher as the first parameter. I do not mark them as overrides, since that would require the Remote interface to declare them. The use cases hold the class itself, so plain public members are enough.

For most steps the simplest sound approach is to delegate to the stream method that already exists. The search methods do more than forward: searchTrip builds a TripsAndPax around a TripsWithPage, and searchTripPaginated builds just the TripsWithPage. If I called the network client again from the suspend versions I would have to repeat that mapping, and two copies can drift apart. Waiting on the stream gives coroutine callers exactly the model that stream callers receive.

Waiting on a stream needs a bridge. There is a ready-made coroutine adapter library for RxJava, but I see no sign that it is a dependency here, so I do not want to rely on it. A small private extension on Single, built on suspendCancellableCoroutine, does the job with what the class already uses. It subscribes, resumes with the value or with the error, and disposes the subscription when the coroutine is cancelled. An Observable goes through firstOrError and then the same path.

firstOrError is a deliberate choice. These are request and response calls, so one emission is what I probably get, and the first one is the answer. If a stream completes without emitting, firstOrError produces a NoSuchElementException, which ends up in an Error result rather than a coroutine that never resumes. The same reasoning tells me to leave realtimeForSearchTrip alone: it probably emits more than once, and keeping only the first emission would throw away its purpose.

The combined place and process step is where plain delegation would be wrong. The comments in the current stream say that every error from either step becomes a normal emission, and that a failure of placeOrder leaves orderResponse null so the emitted response wraps a null order. Callers are told to check for that. In a wrapped result this would be misleading, because a booking that was never placed would come back as a Success.

So placeAndProcessOrderSuspend performs the two steps itself. It first waits for placeOrder, and any failure there simply leaves the block and becomes an Error. Only the processing stream gets an onErrorReturn, which uses the same toOrderResponseWithSecret helper as the existing stream to return the placed order with the secret taken from the server error. Putting the recovery on that stream, rather than in a try and catch around the wait, also keeps coroutine cancellation from being mistaken for a payment failure.

Take an order with id 42 that is placed correctly, followed by a processing error whose secret1 is "abc". The present stream emits a response with that order and clientSecret "abc", and the suspend version gives a Success holding the same content. Now let placeOrder itself fail. The present stream emits ShopOrderResponse(null, null, null), while the suspend version gives an Error whose exception has the original failure as its cause. The stream keeps its behaviour, so anyone who already checks for a null order is unaffected.

One case falls between those two: placeOrder answers, but its response contains no order. There is no id to process then, so I use checkNotNull and let the resulting IllegalStateException become an Error. A processing failure that has no secret still returns the placed order, with a null clientSecret. That matches the stream and lets the caller retry payment for an order that exists, but it does mean a Success from this call is not proof of payment, so the comment on the method has to say so.

For processing alone I build the ShopPaymentModeRequest directly rather than delegate. The stream version takes a whole ShopOrder as well, yet its request goes out with only orderId and the request object, so the order adds nothing. I do not want to carry an unused parameter into a new method. Payment mode, SCA data and discount code sit in the same request fields as they do for the stream.

Contact plus invoice keeps its sequence through delegation: the invoice call starts only inside the flatMap after the contact call has succeeded, and a null invoice request is still forwarded. Seat maps keep the parameter order of the existing method, and I pass the arguments by name because four of them are strings and a swap would compile silently. Placing an order passes the trip search id along, null included, as the stream does.

Cancellation has one limit worth knowing. The disposal hook is registered once subscribe returns, so if the network client runs its call synchronously on the subscribing thread, a cancellation cannot interrupt it early. Whether it does depends on how that client is configured, which still has to be checked. Even then the work stays on the dispatcher the caller chose, and nothing leaks. The comments that describe the suspend methods also need adjusting, since some of them now return the local models and not a raw network response.

Tests should pin the combined step first: a placement failure gives an Error and never calls postProcessOrder, a processing failure gives a Success with the placed order and its secret, and a clean run returns the processing response untouched. Next I would use a Single that never emits, cancel the waiting coroutine and assert that the subscription is disposed. An empty Observable should give an Error. A paged search should return the same nPages, pageIndex and options as its stream, and the seat map test should use distinct ids to catch swapped arguments.

@@ -5,7 +5,9 @@
  * methods mostly hand back the network stream unchanged. A few map the response into the local
  * TripsAndPax or TripsWithPage models, or use flatMap so that a second call starts only after the
  * first one succeeds. The suspend methods run their call through safeApiCall on a dispatcher the
- * caller supplies, and return a TripoResultWrapper instead of throwing. The class keeps no state
+ * caller supplies, and return a TripoResultWrapper instead of throwing. The sale order steps exist in
+ * both styles: their suspend counterparts wait for the first response of the stream, and cancelling
+ * the calling coroutine disposes the subscription. The class keeps no state
  * between calls; placeAndProcessOrder uses one local variable that lives only for that call.
  */
 package co.fendetor.android.tripo.repository
@@ -49,9 +51,12 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * One instance is shared through injection; it holds only the two network providers, so callers
@@ -114,6 +119,18 @@
                 TripAndSaleOrder(orderUUID, trips)
             }
         }
+    }
+
+    /**
+     * Coroutine counterpart of createSaleOrderAndSearchTrip. A failure of either call gives an
+     * Error result, so a Success always carries the new order's uuid together with its trips.
+     */
+    suspend fun createSaleOrderAndSearchTripSuspend(
+        dispatcher: CoroutineDispatcher,
+        request: SearchTripRequest,
+        provider: TripoProvider
+    ) = safeApiCall(dispatcher) {
+        createSaleOrderAndSearchTrip(request, provider).awaitResponse()
     }
 
     override fun placeAndProcessOrder(uuid: String, paymentMode: PaymentMode?, scaData: SCAData?): Observable<ShopOrderResponse> {
@@ -135,6 +152,31 @@
         }
     }
 
+    /**
+     * Coroutine counterpart of placeAndProcessOrder that tells the two steps apart. If the order
+     * cannot be placed, the result is an Error. If only the processing fails, the result is a
+     * Success with the placed order and the secret from the server error, which may be null; a
+     * Success is therefore no proof of payment.
+     */
+    suspend fun placeAndProcessOrderSuspend(
+        dispatcher: CoroutineDispatcher,
+        orderUuid: String,
+        paymentMode: PaymentMode?,
+        scaData: SCAData?
+    ) = safeApiCall(dispatcher) {
+        val placedResponse = tripoNetworkProvider.tripBookingNetwork.placeOrder(orderUuid, null).awaitFirstResponse()
+        // Without an order there is no id to process, so this ends in an Error result as well.
+        val placedOrder = checkNotNull(placedResponse.order) { "The response to placing the order has no order" }
+        val req = ShopPaymentModeRequest(null, paymentMode, scaData, null, null)
+        // The recovery sits on the processing stream only, so neither a placement failure nor a
+        // cancelled coroutine can be taken for a payment failure.
+        shopNetworkProvider.shopNetwork.postProcessOrder(placedOrder.id.toString(), null, req)
+            .onErrorReturn { clientError ->
+                placedOrder.toOrderResponseWithSecret(getErrorServer(clientError)?.scaData?.secret1)
+            }
+            .awaitFirstResponse()
+    }
+
     override fun searchTrip(
         orderId: String,
         request: SearchTripRequest,
@@ -146,6 +188,18 @@
             .map { TripsAndPax(it.passengers, TripsWithPage(nPages = it.npages, pageIndex = it.pageIndex, tripOptionList = it.tripOptions)) }
     }
 
+    /**
+     * Coroutine counterpart of searchTrip, with the same mapping into passengers and page data.
+     */
+    suspend fun searchTripSuspend(
+        dispatcher: CoroutineDispatcher,
+        orderUuid: String,
+        request: SearchTripRequest,
+        isReturn: Boolean
+    ) = safeApiCall(dispatcher) {
+        searchTrip(orderUuid, request, isReturn).awaitResponse()
+    }
+
     override fun searchTripPaginated(
         orderId: String,
         pageIndex: Int,
@@ -157,6 +211,18 @@
             .map { TripsWithPage(nPages = it.npages, pageIndex = it.pageIndex, tripOptionList = it.tripOptions) }
     }
 
+    /**
+     * Coroutine counterpart of searchTripPaginated; only the page data is returned here too.
+     */
+    suspend fun searchTripPaginatedSuspend(
+        dispatcher: CoroutineDispatcher,
+        orderUuid: String,
+        pageIndex: Int,
+        isReturn: Boolean
+    ) = safeApiCall(dispatcher) {
+        searchTripPaginated(orderUuid, pageIndex, isReturn).awaitResponse()
+    }
+
     override fun realtimeForSearchTrip(
         orderUuId: String,
         pageIndex: Int,
@@ -195,6 +261,19 @@
         }
     }
 
+    /**
+     * Coroutine counterpart of setBookingContactAndInvoiceProfile. The order of the two calls is
+     * kept, and an Error result does not tell which of them failed.
+     */
+    suspend fun setBookingContactAndInvoiceProfileSuspend(
+        dispatcher: CoroutineDispatcher,
+        bookingContactRequest: SetBookingContactRequest,
+        orderUuid: String,
+        setInvoiceProfileRequest: SetInvoiceProfileRequest?
+    ) = safeApiCall(dispatcher) {
+        setBookingContactAndInvoiceProfile(bookingContactRequest, orderUuid, setInvoiceProfileRequest).awaitFirstResponse()
+    }
+
     override fun getInvoiceProfileFromVatNumber(provider: TripoProvider, vatNumber: String): Observable<InvoiceProfile> {
         // The provider's nested id string is used as the provider key, as in the other
         // provider-scoped calls.
@@ -218,6 +297,17 @@
         // is added even when the value is null. placeAndProcessOrder passes null for this argument
         // instead.
         return tripoNetworkProvider.tripBookingNetwork.placeOrder(orderUuid, mapOf("tripSearchId" to tripSearchId))
+    }
+
+    /**
+     * Coroutine counterpart of placeOrder; the trip search id is passed on even when it is null.
+     */
+    suspend fun placeOrderSuspend(
+        dispatcher: CoroutineDispatcher,
+        orderUuid: String,
+        tripSearchId: String?
+    ) = safeApiCall(dispatcher) {
+        placeOrder(orderUuid, tripSearchId).awaitFirstResponse()
     }
 
     override fun processOrder(
@@ -233,6 +323,21 @@
         return shopNetworkProvider.shopNetwork.postProcessOrder(orderId, null, req)
     }
 
+    /**
+     * Coroutine counterpart of processOrder. It takes no ShopOrder, because the request identifies
+     * the order only by orderId. A failed payment gives an Error result.
+     */
+    suspend fun processOrderSuspend(
+        dispatcher: CoroutineDispatcher,
+        orderId: String,
+        paymentMode: PaymentMode?,
+        scaData: SCAData?,
+        discountCode: String?
+    ) = safeApiCall(dispatcher) {
+        val req = ShopPaymentModeRequest(null, paymentMode, scaData, null, discountCode)
+        shopNetworkProvider.shopNetwork.postProcessOrder(orderId, null, req).awaitFirstResponse()
+    }
+
     override fun processOrderAsRefund(orderId: String): Observable<ShopOrderResponse> {
         // Uses the four-argument form, so any later request field keeps its default; no payment
         // mode, SCA data or discount code is sent.
@@ -265,13 +370,35 @@
             .getSeatMaps(serviceId, tripId, tripOptionId, isReturn, null, orderUuid)
     }
 
+    /**
+     * Coroutine counterpart of getSeatMaps, with the parameters in the same order.
+     */
+    suspend fun getSeatMapsSuspend(
+        dispatcher: CoroutineDispatcher,
+        tripOptionId: String,
+        isReturn: Boolean,
+        orderUuid: String,
+        serviceId: String,
+        tripId: String
+    ) = safeApiCall(dispatcher) {
+        // Named arguments, because four of the five are strings and a swap would still compile.
+        getSeatMaps(
+            tripOptionId = tripOptionId,
+            isReturn = isReturn,
+            orderUuid = orderUuid,
+            serviceId = serviceId,
+            tripId = tripId
+        ).awaitFirstResponse()
+    }
+
     override fun getAllowedPostSaleOperations(shopItemId: Int): Observable<PostSaleOperationsResponse> {
         return tripoNetworkProvider.tripBookingNetwork.getAllowedPostSaleOperations(shopItemId, null)
     }
 
     /**
      * Each suspend method infers its return type from safeApiCall, so it yields
-     * TripoResultWrapper<T>, where T is whatever the wrapped network call returns.
+     * TripoResultWrapper<T>. In the methods below T is whatever the wrapped network call returns;
+     * in the counterparts of the streams above it is what the stream emits.
      */
     override suspend fun selectSeats(
         dispatcher: CoroutineDispatcher,
@@ -373,6 +500,28 @@
         val finalOrderResponse = this?.copy(clientSecret = secretData)
         // The two other response fields are left null.
         return ShopOrderResponse(finalOrderResponse, null, null)
+    }
+
+    /**
+     * Suspends until the Single emits and returns its value, or throws its error. Cancelling the
+     * coroutine disposes the subscription, so a pending request is dropped with its caller.
+     */
+    private suspend fun <T : Any> Single<T>.awaitResponse(): T {
+        return suspendCancellableCoroutine { continuation ->
+            val subscription = subscribe(
+                { response -> continuation.resume(response) },
+                { error -> continuation.resumeWithException(error) }
+            )
+            continuation.invokeOnCancellation { subscription.dispose() }
+        }
+    }
+
+    /**
+     * Same for an Observable, of which only the first emission is used. A stream that completes
+     * without emitting throws NoSuchElementException instead of suspending forever.
+     */
+    private suspend fun <T : Any> Observable<T>.awaitFirstResponse(): T {
+        return firstOrError().awaitResponse()
     }
 
     // Runs the call on the given dispatcher and wraps any failure into an error result
